A blind-box result carries its recycle flag and status codes as bare strings such as "10" or "40". Their meaning is written down only in comments, so every reader has to repeat the literals and work out alone what a box still offers. Give the codes readable names. Also let a reader ask a filled result whether it is already recycled, whether a permanent coin opened it, which items can still be recycled and for what sell total, and how many items are unpriced, in progress or lost. Existing accessors must behave as before, and previously serialized results must stay readable.

The bean stores three kinds of code as strings: a recycle flag, a txStatus and an exStatus, the last two once for the box and once per item. What each value means is stated only in Chinese comments beside the fields. Nothing in the type system or in any constant connects "30" on txStatus with a finished recycle, or "30" on exStatus with an item being taken off sale. That both fields use 10, 20, 30 and 40 for unrelated things makes a bare literal especially easy to misread.

The second half of the need is that the interesting answers are combinations. Whether an item can still be recycled depends on its own txStatus, its own exStatus and the box's flag. What it is worth is in a fourth field. The activity already works with single DetialsBean entries from a list, and the presenter receives the whole result, so both are probable places for such questions to be answered by hand, each time slightly differently.

The obvious solution is a handful of constants and query methods directly on the bean, and I rule it out because of what the class comment says. No serialVersionUID is declared, so the id is derived from the class structure. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. One new public method on the bean would therefore give it a new id, and older serialized instances would stop loading.

Declaring a serialVersionUID now does not rescue that approach. It would have to equal the value derived today, which can vary with the compiler, and I have no reliable way to state it from the source. Any other number breaks old data at once. A nested type, on the other hand, contributes nothing to its outer class's derived id, so putting everything new into nested types leaves both the bean and DetialsBean with the ids they have.

There is one trap in that plan. If a nested class reads a private field of its outer class, older compilers generate a synthetic package-level accessor on the outer class, and that accessor does count towards the id. The new code therefore goes only through the public getters, even though the language would let it touch the fields directly. I write this down next to the class, because a later tidy-up could otherwise undo it without anyone noticing.

For the names I use three small holders, RecycleFlag, TxStatus and ExStatus, with String constants instead of enums. The stored fields stay strings, the setters accept whatever they receive, and an unknown code must still be held without fuss. String constants can be compared with equals in the null-safe order the flag's comment already recommends. An enum would need a parsing step and a policy for unknown values, and that is more than this job asks for.

For the combined answers I add a Summary type built from a filled result. It computes everything in one pass over the items and keeps it in final fields. The recyclable items are exposed as an unmodifiable list, so a screen cannot add to the list and leave the total behind. It is a snapshot of the codes and prices at construction time. Since the bean is mutable and its list getter hands out the live list, the comment on that field has to say that an earlier summary does not follow later changes.

An item counts as recyclable when its txStatus is "10", waiting to be recycled, and its exStatus is "10", allowed to be recycled. The item's txStatus has no comment of its own today; I read it with the box-level codes, which is probably right given the shared name, but the server's contract should confirm it. I also let the box flag overrule the items: once recycleFlag is "1" the box offers nothing, even if an item still carries old codes. Offering the same item twice is a worse mistake than offering too little.

Take a box with flag "0" and four items. The first is "10"/"10" at 12.50, the second "10"/"20" at 3.00, the third "10"/"10" with no price, the fourth "20"/"10" at 8.00. Today the bean returns those strings and prices and the reader must combine them. The summary lists the first and third items, gives a sell total of 12.50, and reports one unpriced item, one in progress and none lost.

With the same items and flag "1", the recyclable list is empty, the total is BigDecimal.ZERO and the unpriced count is 0, because that count covers only items that are offered. The in-progress count is still 1, since it describes the item's own state and not an offer. A null flag fails the comparison with "1", so such a box counts as not recycled, which matches what the comment on the flag already says about null.

A missing sellPrice deserves care. Adding null to a BigDecimal throws, and silently treating it as zero would present an incomplete total as final. So the item stays in the list, the total leaves it out, and the separate count lets a screen say the sum is partial. The total is deliberately named after the sell price: the box has its own recPrice, and I neither compare the two nor claim that they agree.

The permanent-coin question is the one the txPrice comment warns about. A price of 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ, but compareTo returns 0 for the pair. The summary uses compareTo, so 0 and 0.00 both answer true and 9.90 answers false. A null price also answers false, because an unset price says nothing about how the box was opened. A detials list that was never set is treated as no items, so every count is 0.

Some comments need to move along with this. The header says nothing here links the values, which stops being true once a summary does so; the claim should be limited to the setters. The serialization comment should mention methods and constructors as well as fields, and point new code towards nested types. The flag's comment should use the named constant, and the status comments keep their Chinese descriptions and gain a reference to the matching holder.

A test should pin the four-item box under both flag values, the null flag, the null list, and txPrice as null, 0 and 0.00. It should check that the returned list rejects modification and that changing an item's code afterwards leaves an existing summary's counts alone. The most valuable check compares the derived id from ObjectStreamClass for the bean and for DetialsBean before and after the work, with the project's own compiler, because that is the promise most easily broken by accident.

@@ -1,33 +1,37 @@
 /*
  * Holds one blind-box result and the items it produced as a plain mutable bean. The outer object
  * carries the box-level prices, recycle flag and status codes. Its list of DetialsBean entries
- * carries one record per item, with that item's own status codes, level and sell price. Nothing
- * here validates or links the values: whoever fills the bean sets each field through its setter,
- * and readers get back exactly the references stored.
+ * carries one record per item, with that item's own status codes, level and sell price. The
+ * setters neither validate nor link the values: whoever fills the bean sets each field through its
+ * setter, and readers get back exactly the references stored. The nested RecycleFlag, TxStatus and
+ * ExStatus name the codes, and Summary works out from a filled bean what the box still offers.
  */
 package com.fentavio.app.entity.py;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that id and makes previously serialized instances
- * unreadable.
+ * Adding, removing or retyping a field, or adding or removing a non-private method or constructor,
+ * changes that id and makes previously serialized instances unreadable. Nested types do not count
+ * towards it, so new names and calculations belong in a nested type.
  */
 public class BlindBoxResultBean implements Serializable  {
     private String id;
     private String chestName;
     /**
-     * The flag is a String, so test it with "1".equals(recycleFlag). A null flag simply fails both
-     * the "1" and the "0" check.
+     * The flag is a String, so test it with RecycleFlag.RECYCLED.equals(recycleFlag). A null flag
+     * simply fails the check against either constant of {@link RecycleFlag}.
      */
     private String recycleFlag;//1是已经回收，0是未回收
     /**
      * BigDecimal.equals also compares scale, so test the zero case with
      * txPrice.compareTo(BigDecimal.ZERO) == 0. A value of 0.00 matches ZERO under compareTo but
-     * not under equals.
+     * not under equals. {@link Summary#isOpenedWithPermanentCoin()} makes this test.
      */
     private BigDecimal txPrice;//本次开箱的使用万能币的价格.0是使用永久币开启的.
     private BigDecimal recPrice;//回收的价格
@@ -39,15 +43,17 @@
     private Object refundTime;
     /**
      * 10为待回收，20为回收中，30为回收完成，40为提现中，60为已经提现
+     * The codes are named in {@link TxStatus}.
      */
     private String txStatus;
     /**
      * 10代表可回收，发货（10为可提现），20为不可回收,30为下架中，40为丢失
+     * The codes are named in {@link ExStatus}.
      */
     private String exStatus;
     /**
      * Null until setDetials is called. The getter returns the same list instance, so changes made
-     * through it change this bean.
+     * through it change this bean. A {@link Summary} built earlier does not follow such changes.
      */
     private List<DetialsBean> detials;
 
@@ -129,6 +135,45 @@
 
     public void setDetials(List<DetialsBean> detials) {
         this.detials = detials;
+    }
+
+    /**
+     * Values of recycleFlag.
+     */
+    public static final class RecycleFlag {
+        public static final String NOT_RECYCLED = "0";
+        public static final String RECYCLED = "1";
+
+        private RecycleFlag() {
+        }
+    }
+
+    /**
+     * Values of txStatus, for the box and for its items: how far recycling or withdrawal has got.
+     */
+    public static final class TxStatus {
+        public static final String PENDING_RECYCLE = "10";
+        public static final String RECYCLING = "20";
+        public static final String RECYCLED = "30";
+        public static final String WITHDRAWING = "40";
+        public static final String WITHDRAWN = "60";
+
+        private TxStatus() {
+        }
+    }
+
+    /**
+     * Values of exStatus, for the box and for its items: what may be done at all. The numbers
+     * overlap with those of {@link TxStatus} but mean something else.
+     */
+    public static final class ExStatus {
+        public static final String AVAILABLE = "10";
+        public static final String NOT_RECYCLABLE = "20";
+        public static final String OFF_SHELF = "30";
+        public static final String LOST = "40";
+
+        private ExStatus() {
+        }
     }
 
     /**
@@ -138,10 +183,14 @@
     public static class DetialsBean implements Serializable {
         private String id;
         private String orderId;
+        /**
+         * Read with the same codes as the box-level txStatus, see {@link TxStatus}.
+         */
         private String txStatus;
         /**
          *
          * 10代表可回收，发货（10为可提现），20为不可回收 30下架 40丢失
+         * The codes are named in {@link ExStatus}.
          */
         private String exStatus;
         /**
@@ -226,4 +275,99 @@
             this.sellPrice = sellPrice;
         }
     }
+
+    /**
+     * What a filled result amounts to, worked out once when the summary is built. It reads the
+     * bean only through its getters: some compilers serve private access from a nested class with
+     * an extra method on the outer one, and that would change the derived serialization id.
+     */
+    public static final class Summary {
+        private final boolean recycled;
+        private final boolean openedWithPermanentCoin;
+        private final List<DetialsBean> recyclableItems;
+        private final BigDecimal recyclableSellTotal;
+        private final int unpricedCount;
+        private final int processingCount;
+        private final int lostCount;
+
+        public Summary(BlindBoxResultBean result) {
+            BigDecimal price = result.getTxPrice();
+            List<DetialsBean> items = result.getDetials();
+            List<DetialsBean> recyclable = new ArrayList<>();
+            BigDecimal sellTotal = BigDecimal.ZERO;
+            int unpriced = 0;
+            int processing = 0;
+            int lost = 0;
+
+            recycled = RecycleFlag.RECYCLED.equals(result.getRecycleFlag());
+            openedWithPermanentCoin = price != null && price.compareTo(BigDecimal.ZERO) == 0;
+            if (items != null) {
+                for (DetialsBean item : items) {
+                    if (TxStatus.RECYCLING.equals(item.getTxStatus())
+                            || TxStatus.WITHDRAWING.equals(item.getTxStatus())) {
+                        processing++;
+                    }
+                    if (ExStatus.LOST.equals(item.getExStatus())) {
+                        lost++;
+                    }
+                    // a recycled box offers nothing, whatever its items still say
+                    if (!recycled && TxStatus.PENDING_RECYCLE.equals(item.getTxStatus())
+                            && ExStatus.AVAILABLE.equals(item.getExStatus())) {
+                        recyclable.add(item);
+                        if (item.getSellPrice() == null) {
+                            unpriced++;
+                        } else {
+                            sellTotal = sellTotal.add(item.getSellPrice());
+                        }
+                    }
+                }
+            }
+            recyclableItems = Collections.unmodifiableList(recyclable);
+            recyclableSellTotal = sellTotal;
+            unpricedCount = unpriced;
+            processingCount = processing;
+            lostCount = lost;
+        }
+
+        public boolean isRecycled() {
+            return recycled;
+        }
+
+        /**
+         * False when the result has no txPrice at all.
+         */
+        public boolean isOpenedWithPermanentCoin() {
+            return openedWithPermanentCoin;
+        }
+
+        /**
+         * Unmodifiable and in the order of the result's own list.
+         */
+        public List<DetialsBean> getRecyclableItems() {
+            return recyclableItems;
+        }
+
+        /**
+         * Sum of the recyclable items' sellPrice, not the box-level recPrice. Items without a
+         * price are left out and counted by {@link #getUnpricedCount()}.
+         */
+        public BigDecimal getRecyclableSellTotal() {
+            return recyclableSellTotal;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * Items being recycled or withdrawn right now.
+         */
+        public int getProcessingCount() {
+            return processingCount;
+        }
+
+        public int getLostCount() {
+            return lostCount;
+        }
+    }
 }
